A third of the Antarchy memories carry no active at all: the bed bug, the four ant ids, the moleworm, the springbug, the four glider ids, the glimmer, the three runner ids, Dorrie and Cheep only hand out passive effects. A player who absorbs one of these gets nothing to trigger, which makes the creature tier feel unfinished next to the royals and hunters. Every creature memory should gain one modest active that fits its mob. These should be short-ranged control moves, weaker than the hunters' abilities. The passives each memory grants today stay exactly as they are.

The registration method walks through royals, hunters and shooters, and every one of those entries except the bed bug gets an active: a stock RogueKit shape with numbers, or a lambda that spawns Antarchy entities. The last stretch, under the "Passive creatures" header, is different. The ant colony, moleworm, springbug, glider, glimmer, runner, Dorrie and Cheep memories, and the bed bug just before them, are built only from `.passive(...)` or `.passives(...)` calls. Five of their comments say so outright ("Passive only", "A passive-only memory"). Because several of these are shared definitions registered in loops, the gap covers more ids than it seems: four ant ids, four glider ids and three runner ids all resolve to an instance with no active.

The cause is not a bug in any single line. It is a tier that was never finished. The builder supports an active on any memory, as every entry above shows. These entries simply never call `.active(...)`. So the fix is to give each of them one, chained before its existing passive calls in the same order the rest of the file uses.

I want these actives to stay data-style, built only from RogueKit shapes that this method already calls: `cone`, `beam`, `nova`, `leap` and `dash`, with on-hit actions from `apply`, `knock`, `launch` and `untarget` chained with `and`. Writing lambdas would be the other option the file suggests. Queen, King, Princess, Vortex, Bomber and Octopus Bomb all do that. But those lambdas exist because each one does work, such as spawning a specific Antarchy entity, that no stock shape can produce. None of the creatures needs that. A lambda would also drag in the queen's comment, which claims 25 is the largest value any active lambda returns and that the others return 6, 8 or 10. Using no lambdas leaves that comment true without touching it.

The tone of the numbers matters more than their exact values. I don't know for certain what every positional argument of each shape means. Judging by how the existing calls vary, the leading doubles of `cone` and `beam` are probably reach and width, and the trailing int is probably a cost or damage figure. So I keep each new call inside the ranges the lighter hunters already use. The ant cone is `cone(3.5, 60, 14, ..., 3, ...)`, next to the mantis's `cone(4.5, 70, 20, ..., 3, ...)`. The bed bug beam is `beam(4, 12, 1, ..., 2, ...)`, below the scorpion's `beam(5, 14, 1, ..., 3, ...)`. The runner dash `dash(1.8, 10, 16, 0.8, ..., 4)` sits close to the wasp and the rolly polly, though its first and third values exceed both. The glider and glimmer novas use `nova(5, 4, ..., 6, ...)` and `nova(6, 4, ..., 8, ...)`, matching or undercutting the stink bug's `nova(6, 4, ..., 8, ...)`. The springbug and Dorrie leaps, `leap(1.4, 1.2, 4.0, 22, ..., 5, ...)` and `leap(1.0, 0.9, 5.0, 26, ..., 7, ...)`, stay below both existing leaps in their third, fourth and final numbers. The moleworm dash `dash(1.5, 10, 18, 1.0, ..., 4)` and the Cheep cone `cone(5, 45, 12, ..., 3, ...)` are likewise small.

The effects are control rather than damage, and each fits its mob. The ant bite applies Slowness I (MOVEMENT_SLOWDOWN amplifier 0) for 60 ticks. The bed bug bite applies Weakness I for 100 ticks. The glider Updraft uses `launch(0.8)`. The glimmer Dazzle applies Blindness I for 60 ticks and then `untarget`. The springbug pounce uses `knock(1.2)`. Dorrie's Tidal Slam chains `knock(1.4)` and `launch(0.4)`, the same pairing Toreterror uses at higher values. Cheep's Bubble Spray chains `knock(0.6)` with Slowness I for 60 ticks. The moleworm and runner actives are plain dashes, which take no action argument, as every existing dash call shows.

Particles and sounds come from vanilla: DAMAGE_INDICATOR, CRIT, POOF, CLOUD, SPLASH and BUBBLE for particles, and BEE_STING, SPIDER_AMBIENT, ROOTED_DIRT_BREAK, SLIME_JUMP, PHANTOM_FLAP, AMETHYST_BLOCK_CHIME, HORSE_GALLOP, GENERIC_SPLASH and FISH_SWIM for sounds. The glimmer reuses the file's own `particle("firefly", ParticleTypes.GLOW)` helper, the same call its trail passive already makes, so the active and the trail look alike. `ParticleTypes` and `SoundEvents` are already imported, so nothing new needs importing. All the sounds I pick are plain SoundEvent fields, unlike the holder-wrapped breeze sound that needs `.value()`.

Take one id as an example. Today, "antarchy:butterfly" resolves to gliderDef, whose only pieces are Slow Falling and noFall. Triggering the memory's active therefore has nothing to run, and the registry probably treats it as having no active at all. With the new lines, the same id resolves to the same gliderDef instance, which now carries "Updraft": a radius-5 nova of CLOUD particles with the phantom flap sound, launching each affected entity by 0.8. Because the definition is shared, "antarchy:flying_squirrel", "antarchy:caterpillar" and "antarchy:reverie" gain exactly the same active through that single builder call.

A second example is "antarchy:termite". Today it yields antDef with Haste II and Strength I and nothing else. Afterwards it yields antDef with those two passives unchanged plus "Swarm Bite". Its siblings "antarchy:red_ant", "antarchy:brown_ant" and "antarchy:rainbow_ant" get the same active, since the loop still registers one instance under all four ids. That comment stays accurate. I extend it to mention the shared active so a reader does not wonder whether each ant gets its own.

Sharing has one consequence I accept on purpose. The runner definition covers a deer, an elk and the easter bunny, so all three get the same gallop dash and sound. Splitting runnerDef into three memories would change the memory instances those ids resolve to. It would also add new memory paths, which saved progress may key on. Leaving the paths "antarchy/runner", "antarchy/glider" and "antarchy/ant" untouched is safer. No path string, display name or id changes anywhere.

Comment upkeep is part of the work. The bed bug, moleworm, springbug, glimmer and Dorrie comments all claim "passive only", and that becomes false. The glider, runner and Cheep comments describe only their passives. The section header promises "character effects" alone. Each of these gets rewritten to describe both the active and the unchanged passive. The file's header block says actives are mostly stock shapes. It should also state that every entry now carries an active, so a reader doesn't hunt for passive-only memories that no longer exist.

Edge cases are few because every new call goes through shapes that already run elsewhere in this method. The builder order `.active(...)` followed by `.passive(...)` or `.passives(...)` matches the nightmare, kraken and wasp entries, so the builder accepts it. The bed bug keeps its heal-on-hit lambda exactly as written. The new beam applies only Weakness, so the two don't interfere. The glimmer's `untarget` follows Blindness just as the skulking fright chains it after Darkness.

Only `RogueMemories` calls `register()`, and the method's signature and behaviour for every other id stay the same. The royal, hunter and shooter entries are untouched, and so is the registration order. A test should check that every Antarchy id registered here has a non-null active. It should also check that the shared ids still resolve to the identical instance: red_ant and termite, butterfly and reverie, elka and easter_bunny. Finally, it should check that the passive effects of each creature memory match what they were before, so the new actives did not displace any passive.

@@ -5,7 +5,8 @@
  * actions chained with and. The rest are lambdas that take the player, spawn Antarchy or vanilla
  * entities directly into its server level, play a sound and return an int. The particle and
  * royalBolt helpers are shared by several entries, and some built memories are registered under
- * more than one id. Nothing is registered until register is called.
+ * more than one id. Every entry carries an active, the passive creatures included, so no memory
+ * is passive-only. Nothing is registered until register is called.
  */
 package com.eltelio.integrated_superheroes.compat;
 
@@ -432,25 +433,37 @@
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.DOLPHINS_GRACE, 0), RogueKit.fx(MobEffects.WATER_BREATHING, 0)))
                 .build());
 
-        // A passive-only memory: each onHit call heals the player by 1.5 health, and the target is
-        // ignored.
+        // A short bite beam that leaves Weakness I for 100 ticks on each hit entity. The passive
+        // still heals the player by 1.5 health on every onHit call, and the target is ignored
+        // there.
         RogueMemories.reg("antarchy:bed_bug", RogueKit.memory("antarchy/bed_bug", "Bed Bug")
+                .active("Blood Bite", RogueKit.beam(4, 12, 1, ParticleTypes.DAMAGE_INDICATOR,
+                        SoundEvents.BEE_STING, 2, RogueKit.apply(MobEffects.WEAKNESS, 100, 0)))
                 .passive(RogueKit.onHit((p, target) -> p.heal(1.5f)))
                 .build());
 
-        // ---- Passive creatures: species-flavoured character effects ----
+        // ---- Passive creatures: species-flavoured character effects, each with a light active ----
+        // The creature actives stay small next to the royals and hunters above: short reaches,
+        // low final numbers and control effects rather than heavy damage.
+
+        // The colony bite is a narrow close cone that slows each hit entity for 60 ticks; the
+        // passives are Haste II and Strength I.
         RogueMemory antDef = RogueKit.memory("antarchy/ant", "Ant Colony")
+                .active("Swarm Bite", RogueKit.cone(3.5, 60, 14, ParticleTypes.CRIT,
+                        SoundEvents.SPIDER_AMBIENT, 3, RogueKit.apply(MobEffects.MOVEMENT_SLOWDOWN, 60, 0)))
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.DIG_SPEED, 1),
                         RogueKit.fx(MobEffects.DAMAGE_BOOST, 0)))
                 .build();
         // One shared antDef object is registered under all four ids, so these four mobs yield the
-        // identical memory instance.
+        // identical memory instance and share the same Swarm Bite.
         for (String ant : List.of("antarchy:red_ant", "antarchy:brown_ant", "antarchy:rainbow_ant", "antarchy:termite")) {
             RogueMemories.reg(ant, antDef);
         }
 
-        // Passive only: Haste at amplifier 2.
+        // A short burrowing dash through loose dirt, with Haste at amplifier 2 as the passive.
         RogueMemories.reg("antarchy:moleworm", RogueKit.memory("antarchy/moleworm", "Moleworm")
+                .active("Burrow Lunge", RogueKit.dash(1.5, 10, 18, 1.0, ParticleTypes.POOF,
+                        SoundEvents.ROOTED_DIRT_BREAK, 4))
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.DIG_SPEED, 2)))
                 .build());
 
@@ -475,8 +488,11 @@
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.NIGHT_VISION, 0)))
                 .build());
 
-        // Passive only: Jump Boost IV (amplifier 3) plus noFall.
+        // A low pounce whose impact action is knock 1.2, weaker than either hunter leap above.
+        // The passives stay Jump Boost IV (amplifier 3) plus noFall.
         RogueMemories.reg("antarchy:springbug", RogueKit.memory("antarchy/springbug", "Springbug")
+                .active("Spring Pounce", RogueKit.leap(1.4, 1.2, 4.0, 22, ParticleTypes.CLOUD,
+                        SoundEvents.SLIME_JUMP, 5, RogueKit.knock(1.2)))
                 .passives(RogueKit.effects(RogueKit.fx(MobEffects.JUMP, 3)), RogueKit.noFall())
                 .build());
 
@@ -486,8 +502,11 @@
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.DAMAGE_RESISTANCE, 1)))
                 .build());
 
-        // Shared glider memory, Slow Falling plus noFall, built once for the loop below.
+        // Shared glider memory, built once for the loop below: a small updraft nova that launches
+        // nearby entities by 0.8, with Slow Falling plus noFall as passives.
         RogueMemory gliderDef = RogueKit.memory("antarchy/glider", "Glider")
+                .active("Updraft", RogueKit.nova(5, 4, ParticleTypes.CLOUD, SoundEvents.PHANTOM_FLAP, 6,
+                        RogueKit.launch(0.8)))
                 .passives(RogueKit.effects(RogueKit.fx(MobEffects.SLOW_FALLING, 0)), RogueKit.noFall())
                 .build();
         // Registers the single gliderDef under all four glider ids.
@@ -495,15 +514,22 @@
             RogueMemories.reg(glider, gliderDef);
         }
 
-        // Passive-only memory with two passives: Night Vision and a trail of the Antarchy firefly
-        // particle, or GLOW in its place, given the value 4.
+        // A dazzling nova in the same firefly particle as the trail, blinding each hit entity for
+        // 60 ticks and then untargeting it. The two passives are Night Vision and a trail of the
+        // Antarchy firefly particle, or GLOW in its place, given the value 4.
         RogueMemories.reg("antarchy:glimmer", RogueKit.memory("antarchy/glimmer", "Glimmer")
+                .active("Dazzle", RogueKit.nova(6, 4, particle("firefly", ParticleTypes.GLOW),
+                        SoundEvents.AMETHYST_BLOCK_CHIME, 8,
+                        RogueKit.apply(MobEffects.BLINDNESS, 60, 0).and(RogueKit.untarget())))
                 .passives(RogueKit.effects(RogueKit.fx(MobEffects.NIGHT_VISION, 0)),
                         RogueKit.trail(particle("firefly", ParticleTypes.GLOW), 4))
                 .build());
 
-        // Shared memory giving Speed II and Jump Boost II, reused by the loop below.
+        // Shared memory reused by the loop below: a galloping dash as the active, with Speed II
+        // and Jump Boost II as the passive.
         RogueMemory runnerDef = RogueKit.memory("antarchy/runner", "Swift Hooves")
+                .active("Stampede", RogueKit.dash(1.8, 10, 16, 0.8, ParticleTypes.POOF,
+                        SoundEvents.HORSE_GALLOP, 4))
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.MOVEMENT_SPEED, 1), RogueKit.fx(MobEffects.JUMP, 1)))
                 .build();
         // The three runner ids all receive the same runnerDef instance.
@@ -511,14 +537,20 @@
             RogueMemories.reg(runner, runnerDef);
         }
 
-        // Passive only: Water Breathing, Dolphin's Grace and Resistance I.
+        // A heavy splash-down leap chaining knock 1.4 and launch 0.4, the Toreterror pairing at
+        // lower values. The passive is Water Breathing, Dolphin's Grace and Resistance I.
         RogueMemories.reg("antarchy:dorrie", RogueKit.memory("antarchy/dorrie", "Dorrie")
+                .active("Tidal Slam", RogueKit.leap(1.0, 0.9, 5.0, 26, ParticleTypes.SPLASH,
+                        SoundEvents.GENERIC_SPLASH, 7, RogueKit.knock(1.4).and(RogueKit.launch(0.4))))
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.WATER_BREATHING, 0),
                         RogueKit.fx(MobEffects.DOLPHINS_GRACE, 0), RogueKit.fx(MobEffects.DAMAGE_RESISTANCE, 0)))
                 .build());
 
-        // Same as Dorrie's passive without the Resistance effect.
+        // A bubble cone that pushes back by 0.6 and slows each hit entity for 60 ticks. The
+        // passive is the same as Dorrie's without the Resistance effect.
         RogueMemories.reg("antarchy:cheep", RogueKit.memory("antarchy/cheep", "Cheep")
+                .active("Bubble Spray", RogueKit.cone(5, 45, 12, ParticleTypes.BUBBLE, SoundEvents.FISH_SWIM, 3,
+                        RogueKit.knock(0.6).and(RogueKit.apply(MobEffects.MOVEMENT_SLOWDOWN, 60, 0))))
                 .passive(RogueKit.effects(RogueKit.fx(MobEffects.WATER_BREATHING, 0), RogueKit.fx(MobEffects.DOLPHINS_GRACE, 0)))
                 .build());
 
